The run that sends a message does everything in one deeply nested invokeSuspend: it chooses the marker for the text, tidies the draft after a successful send, and decides whether a peer_no_v2 error leads to a resend. It also contains a resume check that can never be true. This makes the sending and resuming order hard to follow and risky to change. Please restructure it so that each of these decisions can be read on its own and the impossible check is gone. The text sent, state updates, resend conditions and errors must stay exactly as they are.

The hard part of invokeSuspend is that it is entered twice: once to start the send and once when the suspended send resumes. A reader has to keep track of which statements belong to which entry. At the moment that is difficult, because the marker rules, the draft rule and the resend rule are all written out inside the same two nested try blocks. I want the method to show the order of the run, and I want each rule to have its own place.

The first thing I look at is the opening check. The code stores this.started in the val resumed, enters if (resumed), and then immediately tests if (!resumed). Since resumed cannot change between the two tests, the call to StateErrors.raise and the return null after it are unreachable. The whole construct therefore only means that a first run does something extra, so a single if (!resumed) around the existing first-run code says the same thing.

The second thing is the choice of the outgoing text. With a non-null level, the code appends U+2064, a marker picked by RangeOps.clamp(level, 0, 3), and U+2064 again. With a null level it formats the text, asks the state for markerIndex(), and appends a marker between two U+2063 characters only for indexes 1 to 3. This is a computation with a single String result, yet it currently assigns a var from several nested branches.

I move that computation into a private function, markedText(), which returns the finished string. Early returns suit it well: the explicit level returns first, an index outside 1 to 3 returns the formatted text, and the last line handles the remaining case. Because outgoing is then assigned exactly once on each path, it can become a val. That matters here, because the resumed path must use the stored outgoingText and nothing should alter the string afterwards.

A concrete input shows that the result is the same. Take the text "hi" with level 2. Assuming that clamp leaves an in-range value alone, as its name and arguments suggest, the present lines produce "hi", U+2064, the symbol at index 2 and U+2064. The new function takes the level branch and builds the same sequence with the same StringBuilder calls. The formatter is not consulted in either version, and neither is the state's marker index.

The null-level branch deserves a check at its bounds, because I turn the condition around. Today a marker is added when 1 <= index && index < 4. The new code returns the unmarked text when index < 1 || index >= 4, which is the exact negation. For index 3, both versions append U+2063, the symbol at index 3 and U+2063. For index 0 or index 4, both versions send the formatted text as it is.

One small shift in timing comes with this. MarkerChars.symbols is currently read on every entry, including a resumed one that never needs it. In the new version it is read only where a marker is actually appended. I expect it to be a plain constant table, so this should make no observable difference, and it removes a local variable from the top of the method. The local copy of this.text also goes, since only the moved code needs it.

The third piece is the draft. After a successful send, the code looks up the current conversation again, checks that it belongs to the same peer, and compares the trimmed draft with the original text. Only then does it empty draftInput and reset the quoted message. I move this into clearSentDraft(), with the same condition in the same order. The comparison has to use the unmarked text rather than outgoing, because the draft does not contain the marker that the run adds.

For example, suppose the text is "hi" and the draft is "hi " when the send finishes. Trimming gives "hi", the comparison holds, and the draft is cleared. If the user has meanwhile typed "hi again", the comparison fails and both the draft and the quote are kept. Both outcomes are the same before and after the move. I keep the second conversation lookup inside the function instead of passing in an earlier one, so the check still reflects the state at that moment.

The fourth piece is the handling of ApiException. Today a mutable resent flag starts as false, is set to true four conditions deep, and then decides whether setError is called. A function that returns a Boolean expresses this directly, so I add resendWithoutV2(), which returns true only after it has called controller.send. The catch block then reads as a plain rule: if there was no resend, map the exception into the state's error.

The resend conditions must not move at all. The code must be "peer_no_v2", the key store must exist, strictV2 must be off, and getString must return null for this peer's key. I write them as guards that return false, evaluated in the same order, so the options and the preferences are still read only after the key store is known to be present. The arguments to controller.send are also the same, including the final false.

I considered replacing the nested try blocks with a single finally that clears the sending flag, but that would be wrong here. When the send suspends, the method returns coroutineSuspended, and a finally block would run on that return too and turn sending off while the request is still in progress. The explicit setSending(false) at the end of the method therefore stays. The new functions introduce no handlers of their own, so whatever they throw reaches the same surrounding handlers as before.

I also considered moving the part that appends the sent message, but I leave it inline. It depends on the send result and on outgoing, both of which are locals of the run, and it is the main consequence of a successful send. The three pieces I do move need only the constructor values, plus the exception in one case. None of them suspends or touches started and outgoingText, so the resume bookkeeping stays entirely within invokeSuspend. The functions are private, so nothing changes for callers.

Tests should pin down the rules I am moving. For the text, I want an explicit level together with a null level at indexes 0, 1, 3 and 4. For the draft, I want a match with surrounding spaces, a changed draft, and a different open conversation. For the error path, I want one case that resends without setting an error, and one case for each condition that prevents the resend, where setError must be called instead. A run that suspends should also keep sending on until it resumes.

@@ -51,18 +51,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val errorMapper = ChatClient.errorMapper
-        val markers = MarkerChars.symbols
-        val text = this.text
         val peer = this.peer
         val controller = this.controller
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         val resumed = this.started
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
+        if (!resumed) {
             // Only the first run checks the result here and flags sending; a resumed run checks it
             // inside the try.
             ResultChecks.throwOnFailure(result)
@@ -70,30 +63,14 @@
         }
         try {
             try {
-                var outgoing: String
+                val outgoing: String
                 val response: Any?
                 if (resumed) {
                     outgoing = this.outgoingText
                     ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    val level = this.level
-                    if (level != null) {
-                        // An explicit level is wrapped in U+2064 markers
-                        val marker = markers[RangeOps.clamp(level, 0, 3)]
-                        outgoing = StringBuilder(text).append("\u2064").append(marker).append("\u2064").toString()
-                    } else {
-                        outgoing = TextFormatter.format(text, formatOptions)
-                        // The state's level (1..3) is wrapped in U+2063 markers
-                        val index = (controller.state as ChatState).markerIndex()
-                        // Only indexes 1 to 3 add a marker; 0 or any other value sends the
-                        // formatted text unchanged.
-                        if (1 <= index && index < 4) {
-                            val marker = markers[index]
-                            outgoing = StringBuilder(outgoing).append("\u2063").append(marker).append("\u2063")
-                                .toString()
-                        }
-                    }
+                    outgoing = markedText()
                     val request = RequestLambda(api, peer, outgoing, null, 9)
                     // outgoingText and started are stored before runOn, so a suspended send
                     // resumes into the branch above.
@@ -123,33 +100,9 @@
                         (controller.state as ChatState).updateCounter(counter.toInt())
                     }
                 }
-                val latest = (controller.state as ChatState).currentConversation()
-                // The draft and quote are cleared only when the trimmed draft equals the original,
-                // unmarked text, so anything typed after sending is kept.
-                if (latest != null && latest.peer.id == peer.id &&
-                    ObjectChecks.areEqual(TextOps.trim((controller.state as ChatState).draft()).toString(), text)
-                ) {
-                    val state = controller.state as ChatState
-                    state.draftInput.setValue("")
-                    (controller.state as ChatState).setQuotedMessage(null)
-                }
+                clearSentDraft()
             } catch (e: ApiException) {
-                var resent = false
-                // Peer without v2 support and no stored key: send again through the older path
-                if (ObjectChecks.areEqual(e.code, "peer_no_v2")) {
-                    val client = (controller.session as SessionHolder).connection.client
-                    val keyStore = client.keyStore
-                    if (keyStore != null) {
-                        val peerId = peer.id
-                        // A resend happens only if the client options are not strictV2 and no key
-                        // is stored for this peer; resent then keeps the error from being set.
-                        if (!client.options.strictV2 && keyStore.prefs.getString(keyStore.keyFor(peerId), null) == null) {
-                            this.controller.send(conversation, this.text, this.highPriority, formatOptions, this.level, false)
-                            resent = true
-                        }
-                    }
-                }
-                if (!resent) {
+                if (!resendWithoutV2(e)) {
                     (controller.state as ChatState).setError(ErrorMapper.map(errorMapper, e))
                 }
             } catch (e: Exception) {
@@ -164,4 +117,58 @@
         (controller.state as ChatState).setSending(false)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the text to send, with the marker of the explicit level or of the state's level.
+     */
+    private fun markedText(): String {
+        val level = this.level
+        if (level != null) {
+            // An explicit level is wrapped in U+2064 markers
+            val marker = MarkerChars.symbols[RangeOps.clamp(level, 0, 3)]
+            return StringBuilder(text).append("\u2064").append(marker).append("\u2064").toString()
+        }
+        val formatted = TextFormatter.format(text, formatOptions)
+        // The state's level (1..3) is wrapped in U+2063 markers
+        val index = (controller.state as ChatState).markerIndex()
+        // Only indexes 1 to 3 add a marker; 0 or any other value sends the formatted text unchanged.
+        if (index < 1 || index >= 4) {
+            return formatted
+        }
+        val marker = MarkerChars.symbols[index]
+        return StringBuilder(formatted).append("\u2063").append(marker).append("\u2063").toString()
+    }
+
+    /**
+     * Clears the draft and quote if this peer's conversation is open and the trimmed draft equals
+     * the original, unmarked text, so anything typed after sending is kept.
+     */
+    private fun clearSentDraft() {
+        val latest = (controller.state as ChatState).currentConversation()
+        if (latest != null && latest.peer.id == peer.id &&
+            ObjectChecks.areEqual(TextOps.trim((controller.state as ChatState).draft()).toString(), text)
+        ) {
+            (controller.state as ChatState).draftInput.setValue("")
+            (controller.state as ChatState).setQuotedMessage(null)
+        }
+    }
+
+    /**
+     * Sends again through the older path when the peer has no v2 support, the client options are
+     * not strictV2 and no key is stored for this peer. Returns whether the text was resent.
+     */
+    private fun resendWithoutV2(error: ApiException): Boolean {
+        if (!ObjectChecks.areEqual(error.code, "peer_no_v2")) {
+            return false
+        }
+        val client = (controller.session as SessionHolder).connection.client
+        val keyStore = client.keyStore
+        if (keyStore == null || client.options.strictV2 ||
+            keyStore.prefs.getString(keyStore.keyFor(peer.id), null) != null
+        ) {
+            return false
+        }
+        controller.send(conversation, text, highPriority, formatOptions, level, false)
+        return true
+    }
 }
